The GIF's clock runs on uptime from its first draw and nothing can hold it. When its view is hidden and comes back, the animation has jumped ahead, every loop missed is reported at once, and a limited animation may be over before anyone saw it. Code also cannot pause or replay a GIF. Make it hold its place while hidden, honour the framework's restart request on becoming visible, and support Android's standard Animatable controls: stop holds the frame, start continues, or replays from loop 0 after the last loop. It must still play by itself when first drawn.

The position in the movie is derived entirely from `now - startTime`, where `startTime` is stored by the first draw and never touched again. That is compact and keeps playback independent of the frame rate, but it treats all uptime after the first draw as playing time. Time during which nobody could see the image counts exactly like time on screen.

Take an endless GIF of 500 ms, first drawn at uptime 10000, hidden at 10700 and drawn again at 70950. The present code has `loopsDone` at 1 when the view goes away. On return the elapsed value is 60950, `loops` is 121, and the while loop calls the listeners for loops 1 to 120 inside one draw. The frame shown is at 450 ms, although the viewer left it at 200.

The limited case is worse for the person watching. With a loop count of 1, a first draw at 10000, hiding at 10200 and showing at 12000, the elapsed value is 2000 and `loops` is 4. So `finished` is true, loop 0 is reported, and the last frame at 499 ms appears straight away. The remaining 300 ms are never seen. I know the reward dialog plays its GIF once and attaches a listener for the end, so this is a situation the program can really reach if the app is left at the wrong moment.

What I want is a clock that counts only playing time. I split it in two: `heldTime`, the timeline milliseconds already played, and `startTime`, the uptime of the draw that began the current run. The position is `heldTime` plus the uptime since `startTime`, or just `heldTime` when no run is in progress. Holding folds the current run into `heldTime` and sets `startTime` back to -1. Resuming needs no arithmetic at all, because the next draw finds -1 and starts a new run, just as the first draw does today.

With the endless example, hiding at 10700 stores 700. The draw at 70950 begins a new run there, so the elapsed value is 700, `loops` is 1, nothing is left to report and the frame is at 200 ms. In the limited example the drawable holds 200, resumes at 200, and loop 0 is reported after another 300 ms on screen.

An alternative would be to shift `startTime` forward by the length of each pause. That works too, but it needs a separate record of when the pause began and a special case for a pause before the first draw. Accumulating what has been played avoids both: holding a drawable that was never drawn does nothing, since `startTime` is already -1. Another option is to clamp large gaps between two draws, but that guesses at hiding from timing and would also slow down a GIF whose host merely draws rarely.

The framework already tells a drawable when it is hidden, through `setVisible`, so that is where the hold belongs. I let the superclass record the flag and tell me whether it changed, and I return its answer unchanged. The second parameter, `restart`, is the platform's way of asking an animation to begin again, so when it arrives together with `visible` I rewind. The superclass probably invalidates only when visibility changes, so I invalidate myself in the rewind case. A restart request on a drawable that has not been drawn yet changes nothing, which matters because an image view probably sends one when the drawable is set.

For control from code I implement `Animatable` and not methods of my own invention, since callers and framework widgets already know `start`, `stop` and `isRunning`. The default has to remain playing: the gift box only hands a new drawable to an image view, and nobody calls `start`. So the stored state is `stopped`, false at construction, and not a running flag that someone would have to raise. `stop` and hiding are independent, so a GIF stopped by code and then hidden and shown again stays stopped.

After a limited GIF has played all its loops, `start` can mean only one useful thing, which is to play it again. It rewinds in that case, so `loopsDone` returns to 0 and loop numbers count from 0 once more. In the middle of a GIF it simply continues. The interface comment on `loopNumber` has to mention this, and so does the comment on `loopsDone`, since a loop is reported once per playing and no longer once for ever.

Replay introduces a trap in the reporting loop. A listener on the last loop is a natural place to call `start`, and that resets `loopsDone` while `draw` is still iterating on it. With the present while loop and a loop count of 1, the condition `loopsDone < loops` would become true again, the same loop would be reported again, the listener would call `start` again, and the draw would never return. I therefore advance `loopsDone` to its final value first, with the same condition as today, and then report that fixed range. A reset from a callback takes effect at the next draw.

That ordering has one small side effect: a listener that changes the loop count in the middle of a catch-up no longer shortens the batch already counted. I accept that, as the batch describes loops that have already elapsed. The order of the calls, the numbers passed and the copy of the listener list remain as they are.

The request for the next frame also has to respect the new states. Keeping `finished` in the condition preserves the stop on the last frame, and adding `isRunning()` ends the invalidation while the GIF is stopped or hidden. Because this check runs after the callbacks, a listener calling `stop` takes effect in the same draw. A listener calling `start` on the last loop gets its next frame from the invalidation in `start` itself, even though the local `finished` is still true.

A draw can still happen while the GIF is held, for instance when a parent repaints. It then leaves `startTime` at -1 and computes the same position each time, so the frame stays put. If the hold fell just past a loop boundary, that loop is reported by the next draw, even a held one, and only once. I think that is right, since the loop did finish while playing.

Tests should control the uptime clock and pin down the two examples above: no burst of callbacks after hiding, and the remaining 300 ms played after showing. They should also check that a fresh drawable plays without `start`, that `stop` then `start` continues from the same position, and that a hidden drawable which was stopped stays stopped when shown. Finally, a listener that calls `start` on the last loop must be called once per playing, with loop number 0 each time for a count of 1, and `draw` must return.

@@ -1,8 +1,8 @@
 /*
- * Plays a decoded GIF by mapping the uptime elapsed since the first draw onto the movie's
- * timeline. Each draw() counts the whole loops passed, reports to listeners the ones not yet
- * reported, sets the frame, and schedules the next draw with invalidateSelf until a limited loop
- * count is reached. Timing starts at the first draw, not at construction, and is never reset.
+ * Plays a decoded GIF by mapping the uptime spent playing onto the movie's timeline. Each draw()
+ * counts the whole loops passed, reports to listeners the ones not yet reported, sets the frame,
+ * and schedules the next draw with invalidateSelf until a limited loop count is reached. Timing
+ * starts at the first draw, not at construction, and is held while the GIF is stopped or hidden.
  */
 package com.zallevia.goldentime;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
@@ -22,21 +23,27 @@
 /**
  * An animated GIF from a raw resource, drawn with android.graphics.Movie and scaled to the bounds.
  * It loops for ever unless setLoopCount limits it; then it stops on the last frame. Listeners hear
- * the end of every loop. A resource that does not decode draws nothing.
+ * the end of every loop. A resource that does not decode draws nothing. It plays without a call to
+ * start(), which is only needed after stop() or to replay a GIF that has played all its loops.
  */
-public class GifDrawable extends Drawable {
+public class GifDrawable extends Drawable implements Animatable {
 
     private final Movie movie;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final List<AnimationListener> listeners = new ArrayList<>();
     /**
-     * -1 until the first draw, which stores that frame's uptime.
+     * Uptime of the draw that began the current run; -1 while held and until the next draw.
      */
     private long startTime = -1;
+    /**
+     * Milliseconds of the timeline played before the current run.
+     */
+    private long heldTime;
+    private boolean stopped;
     private int loopCount;
     /**
-     * Loops already reported, so each loop is reported once even when several pass between two
-     * frames.
+     * Loops counted since the last rewind, so each loop is reported once per playing even when
+     * several pass between two frames.
      */
     private int loopsDone;
 
@@ -53,34 +60,97 @@
         listeners.add(listener);
     }
 
+    /** Continues from the held frame, or plays again from the first once all loops are done. */
+    @Override
+    public void start() {
+        if (allLoopsDone()) {
+            rewind();
+        }
+        stopped = false;
+        invalidateSelf();
+    }
+
+    /** Holds the current frame until start(). */
+    @Override
+    public void stop() {
+        stopped = true;
+        hold();
+    }
+
+    /** False while stopped or hidden, and after the last loop of a limited count. */
+    @Override
+    public boolean isRunning() {
+        return movie != null && !stopped && isVisible() && !allLoopsDone();
+    }
+
+    /** Holds the timeline while hidden; restart plays from the first frame when visible. */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            hold();
+        } else if (restart) {
+            rewind();
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    private boolean allLoopsDone() {
+        return loopCount > 0 && loopsDone >= loopCount;
+    }
+
+    private long elapsedAt(long now) {
+        return startTime < 0 ? heldTime : heldTime + now - startTime;
+    }
+
+    private void hold() {
+        heldTime = elapsedAt(SystemClock.uptimeMillis());
+        startTime = -1;
+    }
+
+    private void rewind() {
+        heldTime = 0;
+        startTime = -1;
+        loopsDone = 0;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             return;
         }
         long now = SystemClock.uptimeMillis();
-        if (startTime < 0) {
+        // While held, startTime stays -1 and every draw shows the same frame.
+        if (startTime < 0 && !stopped && isVisible()) {
             startTime = now;
         }
+        long elapsed = elapsedAt(now);
         // A zero duration, as from a single-frame GIF, would otherwise divide by zero below.
         int duration = Math.max(movie.duration(), 1);
-        long loops = (now - startTime) / duration;
+        long loops = elapsed / duration;
         // E.g. loopCount 2, duration 500ms, 1200ms elapsed: loops is 2, so finished is true and
         // the last frame is held.
         boolean finished = loopCount > 0 && loops >= loopCount;
         // Catches up on every loop passed since the last draw, capped at loopCount; in the example
         // above, loops 0 and 1 are both reported in this one draw.
+        int firstLoop = loopsDone;
         while (loopsDone < loops && (loopCount == 0 || loopsDone < loopCount)) {
             loopsDone++;
+        }
+        // All loops are counted before any is reported, as a listener may call start() and so
+        // reset loopsDone.
+        int endLoop = loopsDone;
+        for (int loop = firstLoop; loop < endLoop; loop++) {
             // Iterates a copy so a listener may add listeners from its callback without a
             // ConcurrentModificationException.
             for (AnimationListener listener : new ArrayList<>(listeners)) {
-                listener.onAnimationCompleted(loopsDone - 1);
+                listener.onAnimationCompleted(loop);
             }
         }
         // When finished, shows the last millisecond; otherwise the position within the current
         // loop, e.g. 1200 % 500 = 200ms.
-        movie.setTime(finished ? duration - 1 : (int) ((now - startTime) % duration));
+        movie.setTime(finished ? duration - 1 : (int) (elapsed % duration));
         Rect bounds = getBounds();
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
@@ -88,9 +158,9 @@
         canvas.scale(bounds.width() / (float) movie.width(), bounds.height() / (float) movie.height());
         movie.draw(canvas, 0, 0, paint);
         canvas.restore();
-        if (!finished) {
-            // Requests the next frame; once finished no further invalidation is made, so the image
-            // stays still.
+        if (!finished && isRunning()) {
+            // Requests the next frame; once finished, stopped or hidden no further invalidation is
+            // made, so the image stays still.
             invalidateSelf();
         }
     }
@@ -124,7 +194,7 @@
     }
 
     public interface AnimationListener {
-        /** loopNumber counts from 0. */
+        /** loopNumber counts from 0, and from 0 again when the GIF is replayed. */
         void onAnimationCompleted(int loopNumber);
     }
 }
